Before reading, the database extract step in data export only checks that the first data exchange model of the rule is present. A rule whose later models are null still goes to the reader, and the failure surfaces somewhere further away. A rule with no models at all makes the step throw an exception rather than record an error result. I want an opt-in switch on the step that checks every model before reading. With it on, a missing or null model should become an ordinary Export_DB_Extract error result. With it off, behaviour stays exactly as it is today.

Today handle runs a short chain of checks before it calls idbReadSrv.readData. The rule must exist. It must carry a DataBaseExtract step, and that step must be a DatabaseOutputStep. Finally, ieRule.getModels().get(0) must not be null. A failed check logs, stores a result built with FlowsUtil.convertResult using ExceptionCodeHelper.Export_DB_Extract and ExceptionLevel.Error, and returns. After that, the whole rule is handed to the reader together with the context's filter and params.

The weak spot is the model check. The comment above it already admits that only the first model is looked at. It also admits that an empty model list makes get(0) throw, so that case lands in the catch block instead of the null branch. The catch does not store a result. It logs and throws a DipCommonException carrying Export_DB_Extract and the original exception as cause. So the same kind of configuration problem reaches the caller in two different shapes. A null first model produces a stored error result and a normal return. An empty list produces a thrown exception. A null second or third model is not noticed here at all; it goes straight to the reader.

Two inputs show the gap concretely. Take a rule whose models are [m0, null, m2]. Under the present lines, model is m0, the null branch is skipped, and readData runs with that rule. Whatever the reader does with the null entry decides the outcome. Take a rule with an empty model list. get(0) throws an IndexOutOfBoundsException, and the step ends by throwing a DipCommonException, not by setting a result.

The wanted behaviour is a stricter check that callers can turn on. When on, it should reject an empty list and any null entry in the same way as the existing failed checks: log, store an Export_DB_Extract error result, and return without reading. With the switch on, the first example stores an error result and readData is never called. The second example also stores an error result and the step returns normally, with no exception thrown.

I am making this opt-in rather than tightening the existing check for everyone. Tightening it would change results callers get today. Rules with null entries after the first, which the reader might tolerate, would start failing. Rules with no models would stop throwing and start returning. The task is to add an option, not to move existing behaviour, so the default path stays literally the same code. That means the get(0) line and its null branch stay unchanged, and the empty-list exception stays as it is when the option is off.

The option follows the pattern the class already uses for its reader. There is a private field and a public setter, and the reader's setter comment says only calls made before handle runs have any effect. A boolean field checkAllModels, defaulting to false, with setCheckAllModels and a matching isCheckAllModels, fits that pattern. A constructor argument would be the other obvious route. But the constructor takes only a FlowContext and the step is probably built generically by the flow machinery, so a new constructor signature is less likely to be reachable than a setter.

For the check itself I want a small private static helper that takes the model list and returns a position. It returns -1 when every entry is present. It returns the index of the first null entry otherwise. For a null or empty list it returns 0, meaning the model at position 0 is missing. I type the parameter as List<? extends DataExchangeModel>. The existing code only tells me that getModels() returns something with get(0) yielding a DataExchangeModel, and a wildcard bound accepts the likely declared types without a cast. That needs an import of java.util.List, which the file does not yet have. Treating a null list like an empty one belongs to this option: with the strict check on, "no models" should be an error result whatever form the absence takes.

The log line under the strict check carries the failing position, formatted with String.format as the catch block already does. It is written in the same style as the neighbouring Chinese messages. The stored result is built exactly like the other failed checks, with DipExceptionUtil.getDefaultMessage(), Export_DB_Extract and ExceptionLevel.Error. A caller inspecting the context result cannot tell the strict failure apart from a null first model, and I think that is right: both mean the rule's models are unusable.

Some comments have to be corrected. The class header says handle checks that the first model is non-null. It should now say that this is the default, and that with the switch on the list must be non-empty and free of nulls. The comment above the model check says only the first model is checked and that an empty list throws. Both statements stay true only for the default path, so the comment needs to say "by default" and describe the strict case. The field gets its own short comment explaining the default and what turning it on changes.

Edge cases I have considered are as follows. With the flag on and models [m0], the helper returns -1 and the read goes ahead as today. With [null], it returns 0. Under the default path that case already fails through the null branch; under the strict path it fails the same way, with the position logged. With null as the list itself, the default path would throw a NullPointerException into the catch, while the strict path returns 0 and stores a result. The order of the earlier checks does not change. A missing rule or a missing or mistyped step still fails before the model check is reached, whichever mode is set.

A test should pin down both modes. With the flag off, a rule with [m0, null] must still call the reader, and an empty list must still end in a DipCommonException. With the flag on, [m0, null] must leave an Export_DB_Extract error result on the context without calling a stub IDBReadSrv, and an empty list must do the same without throwing. A fully populated list must reach the stub reader with the rule, filter and params unchanged, and its returned result must be what ends up on the context.

Nothing else in the step's contract moves. The reader is still called with the whole rule, the context's filter and its params. Its result still replaces the context result without further inspection. The catch block and its exception shape stay as they are. The only visible additions for callers are the new setter and getter.

@@ -2,9 +2,10 @@
  * An export flow step that reads business data from the database for the rule held in the export
  * context and stores it as the context's result. handle checks, in order, that the rule exists,
  * that it has a DataBaseExtract step, that this step is a DatabaseOutputStep and that the first
- * model is non-null. Each failed check stores an Export_DB_Extract error result and returns
- * without reading. Reading goes through an IDBReadSrv, which defaults to a new DBReadSrv and can
- * be swapped through the setter.
+ * model is non-null, or, when checking of all models is switched on, that the model list is
+ * non-empty and holds no null entry. Each failed check stores an Export_DB_Extract error result
+ * and returns without reading. Reading goes through an IDBReadSrv, which defaults to a new
+ * DBReadSrv and can be swapped through the setter.
  */
 package com.caldanor.edp.dxf.flows.core.flowsteps.databaseextract;
 
@@ -27,6 +28,8 @@
 
 import io.iec.edp.caf.commons.exception.ExceptionLevel;
 
+import java.util.List;
+
 /**
  * 数据库抽取步骤
  *
@@ -42,10 +45,29 @@
     private IDBReadSrv idbReadSrv = new DBReadSrv() ;
 
     /**
+     * When true, handle requires the rule to carry at least one model and rejects the read if any
+     * model in the list is null, not only the first. Off by default, which keeps the first-model
+     * check.
+     */
+    private boolean checkAllModels = false;
+
+    /**
      * Replaces the default reader; only calls made before handle runs affect the read.
      */
     public void setIdbReadSrv(IDBReadSrv idbReadSrv) {
         this.idbReadSrv = idbReadSrv;
+    }
+
+    /**
+     * Switches the check of every data exchange model on or off; only calls made before handle
+     * runs affect the check.
+     */
+    public void setCheckAllModels(boolean checkAllModels) {
+        this.checkAllModels = checkAllModels;
+    }
+
+    public boolean isCheckAllModels() {
+        return checkAllModels;
     }
 
     public DataBaseExtractStep(FlowContext context)  {
@@ -85,14 +107,25 @@
                         ExceptionCodeHelper.Export_DB_Extract, ExceptionLevel.Error));
                 return;
             }
-            // Only the first model is checked. An empty model list makes get(0) throw, which is
-            // reported through the catch rather than the null branch.
-            DataExchangeModel model = ieRule.getModels().get(0);
-            if (model == null) {
-                IEFlowsLogUtil.error("表单数据导出-数据库抽取步骤，获取数据交换模型为空！");
-                ExportContext.setResult(FlowsUtil.convertResult(DipExceptionUtil.getDefaultMessage(),
-                        ExceptionCodeHelper.Export_DB_Extract, ExceptionLevel.Error));
-                return;
+            // By default only the first model is checked. An empty model list makes get(0) throw,
+            // which is reported through the catch rather than the null branch. With checkAllModels
+            // on, a missing or empty list or any null entry is stored as an error result instead.
+            if (checkAllModels) {
+                int invalidIndex = findInvalidModelIndex(ieRule.getModels());
+                if (invalidIndex >= 0) {
+                    IEFlowsLogUtil.error(String.format("表单数据导出-数据库抽取步骤，数据交换模型缺失或为空，序号：%d", invalidIndex));
+                    ExportContext.setResult(FlowsUtil.convertResult(DipExceptionUtil.getDefaultMessage(),
+                            ExceptionCodeHelper.Export_DB_Extract, ExceptionLevel.Error));
+                    return;
+                }
+            } else {
+                DataExchangeModel model = ieRule.getModels().get(0);
+                if (model == null) {
+                    IEFlowsLogUtil.error("表单数据导出-数据库抽取步骤，获取数据交换模型为空！");
+                    ExportContext.setResult(FlowsUtil.convertResult(DipExceptionUtil.getDefaultMessage(),
+                            ExceptionCodeHelper.Export_DB_Extract, ExceptionLevel.Error));
+                    return;
+                }
             }
 
             // 业务数据抽取
@@ -110,4 +143,20 @@
                     ex, ExceptionLevel.Error, false);
         }
     }
+
+    /**
+     * Returns the position of the first model that is null, 0 when the list is null or empty, and
+     * -1 when every model is present.
+     */
+    private static int findInvalidModelIndex(List<? extends DataExchangeModel> models) {
+        if (models == null || models.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < models.size(); i++) {
+            if (models.get(i) == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
